The cancel side of the new device dialog does not do what its API promises. Closing the dialog with the back button or a tap outside never reaches `Callback.onCancel`, so the caller is not told that the user gave up. `hideCancelButton` has no visible effect, and `cancelableDialog(false)` is forgotten when the dialog is recreated, for example after a rotation. Every way of cancelling should be reported once. Both settings should work before and while the dialog is displayed, and survive recreation. Callers that never ask to hide the cancel button must keep seeing it.

The dialog has three ways to be cancelled: the cancel button, the back button and a tap outside. Only the first is wired. The click listener on `buttonCancel` calls `dismiss()` and then `callback?.onCancel()`, but no code handles the platform's own cancel event. Since `cancelableDialog` starts as `true`, back and outside taps are open to the user by default, and they close the dialog without a word to the caller.

Take a dialog built with a callback and no further settings, where the user types nothing and presses back. At present the window closes and `onCancel` is never called. If the same user presses the cancel button instead, `onCancel` is called once. With the new behaviour both actions give exactly one `onCancel` call and no `onAccept` call.

The right hook is `DialogFragment.onCancel(dialog)`, which the framework calls when the dialog is cancelled by back or by an outside tap. I considered `onDismiss`, but that is about closing in general, not about the user giving up. I would then need a flag to tell an accepted code from a cancel, and I would have to separate a user's decision from the teardown of the fragment. `onCancel` already carries the meaning I need.

This does not produce double reports. The button listener goes through the fragment's `dismiss()`, which closes the dialog without sending a cancel event, so the new override does not run after a button press. The same holds for a rotation: the framework dismisses the old dialog window but does not cancel it. That is important, because the caller must not hear a cancel merely because the device was turned.

The second gap is `hideCancelButton`. The setter stores the value in a private field and returns, and nothing turns that value into a change of the button. A call to `hideCancelButton(true)` therefore leaves the button on screen. I want one small helper that sets the button's visibility from the field, called when the view is built and again from the setter.

Making that field effective exposes its initial value, which is `true`. If I only connected it to the view, every caller that never mentions the setting would suddenly lose its cancel button. `ProfileViewModel` constructs this dialog with a callback object and passes it on in an event, so there is at least one real caller to protect. The initial value therefore has to become `false`, which matches what users see today. A caller that already passes `true` will see the button disappear, and that is the request it has been making all along.

The setter may run before the view exists, because it is meant to be chained onto the constructor. At that point `binding` is not assigned, and reading it would throw. The helper therefore checks `::binding.isInitialized` and does nothing until `onCreateView` has run, and the call made there then picks up the stored value. I use `View.GONE`, so that a hidden button takes no room. How the remaining button is placed depends on the layout, and that still has to be checked on a device.

The third gap concerns cancelability. `DialogFragment` keeps `isCancelable` itself and restores it when the fragment is recreated, but `onCreateDialog` then overwrites it with the `cancelableDialog` field, which is back at `true` in the new instance. So a dialog configured with `cancelableDialog(false)` ignores the back button at first, and after a rotation the back button closes it. The extra field causes the defect, so the best cure is to drop it and let the setter write `isCancelable` directly. With `false` set before a rotation, the recreated dialog then still has `false`.

Writing `isCancelable` directly has a second benefit. Its setter also updates a dialog that already exists, so the restriction that the call must come before `onCreateDialog` goes away, and the comment that states it has to change. Before the dialog exists, the value is simply held by the fragment and applied when the dialog is set up, so calls chained onto the constructor behave as they do now.

The button setting has no such support in the framework, so it needs its own entry in the saved state. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is built. The current field value serves as the default for the read, so a bundle without the key changes nothing. The alternative of fragment arguments would also survive recreation, but it fits less well with setters that may be called while the dialog is on screen.

One limit remains. The callback is an ordinary object given to the constructor, and its default is `null`, so an instance that the framework recreates has no callback. There, cancelling closes the dialog and reports to nobody, exactly as its buttons already do. Curing that means changing how the result travels to the host, which touches callers as well and is a separate decision. I also want to confirm that the `onCancel` in `ProfileViewModel` is harmless when it is reached by back. It probably is, because an empty field on accept already leads to the same method.

A test should cancel the dialog through back and expect one `onCancel` call, then do the same through the button and again expect one. It should also check that accepting "AB12" gives only `onAccept("AB12")`. For the settings, it should cover the visible button by default, the hidden button after `hideCancelButton(true)` both before and after showing, and both settings after a recreation. `AccountJobsTest` waits for this dialog to disappear, and that should keep working, because the way the dialog closes is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Asks the user for a registration code to add a new device. The typed code goes to
- * Callback.onAccept, and cancelling goes to onCancel. The window is set up the same way as the
- * plain alert dialog: a transparent background and cancelability in onCreateDialog, full width in
- * onStart. The code is read from the input field only at the moment the accept button is pressed.
+ * Callback.onAccept, and cancelling goes to onCancel, whether the user presses the cancel button,
+ * presses back or taps outside. The window is set up the same way as the plain alert dialog: a
+ * transparent background in onCreateDialog, full width in onStart. The code is read from the input
+ * field only at the moment the accept button is pressed.
  */
 package tv.pelvovo.client.app.fragments.dialogfragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,12 +22,20 @@
 
 
     /**
-     * Assigned in onCreateView and used only by the click listeners set up there.
+     * Assigned in onCreateView. Before that there is no cancel button to show or hide.
      */
     private lateinit var binding: LayoutAddNewDeviceDialogBinding
 
-    private var hideCancelButton: Boolean = true
-    private var cancelableDialog: Boolean = true
+    private var hideCancelButton: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog is not configured by the caller again. isCancelable is restored by
+        // DialogFragment itself.
+        savedInstanceState?.also {
+            hideCancelButton = it.getBoolean(STATE_HIDE_CANCEL_BUTTON, hideCancelButton)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -33,6 +43,20 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_CANCEL_BUTTON, hideCancelButton)
+    }
+
+    /**
+     * Runs when the user presses back or taps outside the dialog. The buttons close the dialog with
+     * dismiss(), which does not lead here, so no cancel is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callback?.onCancel()
     }
 
     override fun onCreateView(
@@ -54,6 +78,7 @@
                 dismiss()
                 callback?.onCancel()
             }
+            applyCancelButtonVisibility()
 
             // For example, an empty field on accept calls onCancel, while "AB12" calls
             // onAccept("AB12").
@@ -80,32 +105,46 @@
         val dialog = super.onCreateDialog(savedInstanceState)
 
         dialog.window?.setBackgroundDrawableResource(R.color.invisible)
-        // With false, only the two buttons can close the dialog.
-        isCancelable = cancelableDialog
 
         return dialog
     }
 
+    /**
+     * The cancel button is shown unless this is called with true. It can be called before the dialog
+     * is shown or while it is on screen, and it returns this so it can be chained.
+     */
     fun hideCancelButton(value: Boolean): NewDeviceDialogFragment {
         hideCancelButton = value
+        applyCancelButtonVisibility()
         return this
     }
 
     /**
-     * Has an effect only if it is called before onCreateDialog runs. It returns this so it can be
-     * chained onto the constructor call.
+     * With false, only the buttons can close the dialog. It can be called before the dialog is shown
+     * or while it is on screen, and it returns this so it can be chained.
      */
     fun cancelableDialog(value: Boolean): NewDeviceDialogFragment {
-        cancelableDialog = value
+        isCancelable = value
         return this
+    }
+
+    private fun applyCancelButtonVisibility() {
+        if (::binding.isInitialized)
+            binding.buttonCancel.visibility = if (hideCancelButton) View.GONE else View.VISIBLE
     }
 
     companion object {
         const val TAG = "NewDeviceDialogFragment"
+        private const val STATE_HIDE_CANCEL_BUTTON = "hide_cancel_button"
     }
 
     interface Callback {
         fun onAccept(registerCode: String)
+
+        /**
+         * Called for the cancel button, the back button, a tap outside the dialog, and an accept
+         * with an empty code.
+         */
         fun onCancel()
     }
 
